Saving a fence name on this screen only works through the Save action in the title bar. Pressing Done on the keyboard should save the name too. After the delete icon clears the field, the cursor should stay in it so a new name can be typed straight away.

The screen has one name field, `nickNameEdit`, and the only way to save is the title-bar action registered with `setAction(R.string.save, ...)`, which calls `onAction()`. No editor action listener is set on the field. Pressing the keyboard's Done or enter key therefore probably either does nothing or just moves focus, depending on the layout. The user has to reach past the keyboard to the top of the screen to save. The delete icon's `onClick` empties the field with `setText("")` but does nothing about focus, so the user may have to tap the field again before typing.

I route the keyboard action through the same `onAction()` that Save uses, rather than writing a second save path. That keeps the trimming, the `my_nickname_isnull` toast for a blank name, the keyboard closing and the `saveRailNickName` call in one place. I set `IME_ACTION_DONE` on the field in `onCreate`, right after `findViewById`, so the key is labelled as a finishing action. The listener only acts on `EditorInfo.IME_ACTION_DONE` and returns false otherwise, so other editor actions keep their default handling. In `onClick` I add `requestFocus()` after the clear and update the comment above it, which otherwise would describe only half of what the method does.

For example, typing "Home" and pressing Done today probably does not save anything. With the listener, it calls `onAction()`, which closes the keyboard, trims to "Home" and starts the `addBearFence` request exactly as tapping Save does. Typing three spaces and pressing Done gives an empty string after trimming, so the same `my_nickname_isnull` toast appears and nothing is sent. Pressing Done while a request is already loading behaves like tapping Save twice, which is no worse than today.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`. A test should check that sending `IME_ACTION_DONE` to the field with a blank name shows the blank-name toast. It should also check that after `onClick` the field is empty and has focus.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
@@ -64,11 +67,25 @@
         });
         setActionTextColor(DeviceInfo.getThemeColorRes(mDeviceInfo.deviceType));
         nickNameEdit = findViewById(R.id.nickname);
+        // The keyboard's Done key saves the same way as the Save action.
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
-    // The layout's delete_icon calls this: it empties the name field.
+    // The layout's delete_icon calls this: it empties the name field and keeps the cursor in it
+    // so a new name can be typed straight away.
     public void onClick(View v) {
         nickNameEdit.setText("");
+        nickNameEdit.requestFocus();
     }
 
     @Override
